Receivers of a request event have to decode it by hand. They compare the request class and id themselves, test the stage against each failure constant in turn, know that -1 means no response code, and cast an untyped payload. Leaving out one comparison compiles fine and handles the wrong request or misses a timeout. Let the event itself answer whether it concerns a given request or kind of request, whether it succeeded or failed, whether it has a response code, and hand over its payload as an expected type, failing with a clear message on a mismatch. Existing callers must keep working unchanged.

The event is a plain carrier at the moment. Its header says the constructor fixes identity and stage, that message, response code and payload come later through setters, and that a receiver can compare the class and the id with its own request. Everything after that is left to the receiver: the getters return raw values, and their meaning lives only in comments. The sending side is well served by this and the reading side is not, so the reading side is where I want to work.

Identity is the first gap. A request is identified by the pair of class and id, so a correct check needs two comparisons, and nothing complains if a receiver writes only one. I want one question that takes both values, and a second form that takes only the class, because some receivers probably care about any request of a kind and never hold an id. The pair form builds on the class form, so there is a single definition of what matching a class means.

Class matching should be exact, not based on assignability. The communication code builds events from request.getClass(), which is the runtime class, and the header describes identity as that class plus the id. Accepting subclasses would make the new question broader than the comparison the header recommends today, and a receiver for a base request would start seeing events meant for something more specific. Comparing the two Class references directly also keeps a null on either side harmless: the answer is simply false unless both are null.

The stage is the second gap. The header lists START, SUCCEED, ERROR, TIMEOUT, END and PAUSE, and two of those six mean that the request went wrong. Take an event with stage TIMEOUT: a receiver that tests getRequestEvent() against ERROR gets false and silently skips its failure handling. With the new question the same event answers true for failed and false for succeeded. An event with stage ERROR gives the same pair of answers, so the two kinds of failure no longer need separate tests.

I deliberately do not treat failed as the negation of succeeded. START, PAUSE and END answer false to both. The first two describe a request that has not settled, and END by its name says that it is over without saying how it went. Guessing an outcome for END would put a rule into the event that nothing here supports. A receiver that needs to distinguish those stages still has getRequestEvent(), which I leave alone.

I considered putting the grouping on the stage enum, since it is a property of the stage. That would work, but receivers hold the event, so they would still go through getRequestEvent() first, and an event built with a null stage would throw there. Comparing the stored stage with the constants inside the event answers false in that case, and it puts all the receiver questions in one place.

The response code starts at -1, and that value marks a code that was never set. A receiver that prints or branches on the code without knowing this treats -1 as a real answer. A yes or no question removes the need to know the number. If a sender explicitly sets -1, the event reports no code, which is consistent with the marker and cannot be told apart from the initial state anyway. Any other value, 0 included, counts as a code, because I have no basis for judging which numbers are valid.

The payload is the part with the most to gain. The article screen, for instance, casts getData() to ServerRecommendArticles after checking for SUCCEED. If a sender stores something else, that cast fails naming only two types, with no hint of which request produced the event. I want a typed accessor that takes the expected class and, on a mismatch, throws the same kind of exception with the stage, request class and id in its text.

Returning null on a mismatch would be gentler, but it would make a wrong payload look like a missing one, and that is the harder bug to find. So null is returned only when no payload is set, just as a plain cast of null succeeds today. For a concrete case, take a SUCCEED event for java.util.ArrayList with id 7 holding the Integer 5. Casting getData() to String throws ClassCastException; asking for String through the new accessor throws it too, but with the text "Event SUCCEED of class java.util.ArrayList with id 7 carries java.lang.Integer, not java.lang.String". Asking for Number returns the 5, because instances of subtypes are accepted. Asking for the primitive int.class is refused, since an object is never an instance of a primitive type.

Compatibility is simple to keep. getData(), setData, getRequestEvent() and the other existing methods retain their signatures and results, so the cast in the article screen and the way the communication code fills events both still compile and behave alike. I add only methods, no fields, so the state an event holds is the same. The header and the comments on the response code and the payload do need revising, because they tell receivers to compare and cast by hand.

Tests should pin the matching table: same class and id, same class with another id, another class with the same id, and a subclass. They should run all six stages through both outcome questions, and check that a fresh event has no response code while one set to 200 or 0 does. For the payload I would cover unset, exact type, supertype and mismatch, with the mismatch asserting that the message contains the request id, since that is the reason for not relying on a bare cast.

@@ -2,8 +2,9 @@
  * Describes one stage of a request, such as START, SUCCEED, ERROR, TIMEOUT, END or PAUSE, for the
  * request identified by its class and numeric id. The constructor fixes that identity and stage.
  * The message, response code and a payload of any type are attached afterwards through setters. A
- * receiver can compare getRequestClass and getRequestId with its own request to decide whether the
- * event concerns it.
+ * receiver asks concerns whether the event belongs to its own request, hasSucceeded and hasFailed
+ * how the request went, and getDataAs for the payload in the type it expects. The plain getters
+ * remain for receivers that need the raw values.
  */
 package com.cyvoria.eReader.util.events.RequestEvent;
 
@@ -23,7 +24,7 @@
 
     /**
      * -1 marks a response code that was never set, and it stays -1 until setResponseCode is
-     * called.
+     * called. Receivers can ask hasResponseCode instead of comparing with -1.
      */
     private int mResponseCode = -1;
     private int mResponseType = -1;
@@ -36,8 +37,8 @@
     private long mRequestId;
     private Class<?> mRequestClass;
     /**
-     * Untyped payload that is null until setData is called; receivers must cast it to the type the
-     * sender stored.
+     * Untyped payload that is null until setData is called; receivers either cast the result of
+     * getData to the type the sender stored or let getDataAs do it.
      */
     private Object data;
 
@@ -55,8 +56,38 @@
         return mRequestClass;
     }
 
+    /**
+     * Whether this event belongs to a request of exactly the given class, whatever its id.
+     */
+    public boolean concerns(Class<?> requestClass) {
+        return mRequestClass == requestClass;
+    }
+
+    /**
+     * Whether this event belongs to the one request with the given class and id. Both have to
+     * match, since only the pair identifies a request.
+     */
+    public boolean concerns(Class<?> requestClass, long requestId) {
+        return concerns(requestClass) && mRequestId == requestId;
+    }
+
     public Event getRequestEvent() {
         return mEvent;
+    }
+
+    /**
+     * Whether the request succeeded. False for every other stage, including END.
+     */
+    public boolean hasSucceeded() {
+        return mEvent == Event.SUCCEED;
+    }
+
+    /**
+     * Whether the request failed, by an error or by a timeout. This is not the opposite of
+     * hasSucceeded: START, PAUSE and END are neither.
+     */
+    public boolean hasFailed() {
+        return mEvent == Event.ERROR || mEvent == Event.TIMEOUT;
     }
 
     public void setMessage(String msg){
@@ -75,8 +106,29 @@
         return mResponseCode;
     }
 
+    /**
+     * Whether a response code was attached. When this is false, getResponseCode returns the
+     * marker -1.
+     */
+    public boolean hasResponseCode() {
+        return mResponseCode != -1;
+    }
+
     public Object getData() {
         return data;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if none was set. A payload of another type
+     * raises a ClassCastException that names the request, so that it is not mistaken for a
+     * missing one.
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("Event " + mEvent + " of " + mRequestClass + " with id "
+                    + mRequestId + " carries " + data.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(data);
     }
 
     public void setData(Object data) {
